The central dispatch method has grown into one long switch where several database jobs are written out inline. The chat_scan_watermarks lookup, the two single-key DELETE jobs and the watchlist count each repeat the same open, bind, step and close sequence, while the watch_progress lookup already lives in its own method. This makes the switch hard to read, and any fix to statement handling has to be made several times. Move these jobs out of the switch so each case is a short call. The queries, returned values, closing behaviour and exception flow must stay exactly as they are.

The invoke method picks a job by taskId and runs it against whatever receiver it is handed. Most of the switch is written inline. The watch_progress lookup behind taskId 14 is the one database job with its own method: case 14 is just `return queryWatchProgress(o);`. The other database jobs are not. Case 1 builds a ChatScanWatermarkEntity in more than thirty lines, cases 3 and 15 are two near-identical DELETE blocks, and case 16 counts watchlist rows. All of them sit directly in the switch body. Reading the dispatch means scrolling past each one to find where the next case starts.

The duplication is the more concrete problem. Cases 3 and 15 differ only in their SQL text. Both cast the receiver to SqlDatabase, call getClass on it, prepare the statement with c0, bind the argument to parameter 1 with d, call W() once without examining it, close the statement in a finally block and return unit. If the statement-handling pattern ever needs to change, it has to change identically in two places. Nothing in the code would flag one of them being missed.

I want each of these cases to become a single line that names the job, in the same style case 14 already uses. Then the switch reads as a table of taskId to job. That is the shape a dispatcher with eighteen entries should have. I am not touching the larger inline jobs, such as the metadata, media_items and workspec readers. They stay where they are so this change remains focused and easy to review, and they can follow the same pattern later.

For case 1 I am writing a private method that takes the receiver and returns the entity or null. It follows the layout of queryWatchProgress: read this.argument, cast, call getClass, prepare the statement, then do the try and finally. The body is the existing column lookups and row read, moved unchanged. The SQL text keeps LIMIT 1. The is_eligible column is still narrowed from long to int rather than turned into a boolean. The existing comments move with the code, so they still describe the lines beside them.

The two DELETE cases get one shared method that takes the receiver and the SQL string. I considered two separate methods, one per table, but that would keep the duplication and only relocate it. A single method parameterised by the statement text is the smallest thing that removes it. The only real variation between the two cases is the SQL, and the binding is always argument to parameter 1, so the method binds this.argument itself rather than taking a key. The existing comments move as well. The part about W() not being examined goes on the shared method, and the short description of which rows each statement removes stays at its call site.

Case 16 gets its own method too. The COUNT(*) column is still read at index 0, narrowed to int, and returned boxed, with 0 when W() reports no row. The local n is assigned on both branches inside the try, so the compiler's definite-assignment rules accept returning it after the finally, exactly as the inline version did.

Exception flow is the main thing I have to keep identical. Today any throwable from a cast, from c0, from binding or stepping, or from close escapes the switch and reaches the catch, which hands it to rethrow. The new methods are called from inside that same try. Anything they throw therefore still takes the same route, with its own type and stack trace. I declare them `throws Exception`, as queryWatchProgress is declared. That way they compile whether or not the statement and database methods declare checked exceptions, and the catch of Throwable in invoke absorbs the declaration.

Return values must also match. Case 3 and case 15 returned the local unit, which is Unit.a. The shared method returns Unit.a directly, which is the same object. Case 1 returned the entity or null, and so does the new method. Case 16 returned an autoboxed Integer through the Object return type, and the new method returns n through an Object return type, which boxes it the same way. The local unit in invoke stays, because case 2, the drawing cases and the preference cases still use it. The local k stays as well, because case 0 and case 12 read it.

An example helps confirm nothing shifts. Take taskId 3 with argument 42. Today the switch prepares "DELETE FROM media_items WHERE id = ?", binds 42 to parameter 1, steps once, closes and returns Unit. Afterwards case 3 calls the shared method with that same string. The method reads 42 from the field, binds it to parameter 1, steps once, closes and returns Unit.a. The statement sees the same calls in the same order. The same holds for taskId 15 with "DELETE FROM watch_progress WHERE movie_id = ?".

A second example covers the count. With taskId 16, argument 7, and three watchlist_items rows whose movie_id is 7, the present lines step once and read getLong(0) as 3, then return Integer 3. With no row reported by W(), they return 0. The new method does the same: 3 in the first case and 0 in the second, and the statement is closed before either value is returned.

The order of side effects inside each job is not affected by reading the argument at the top of the method rather than earlier in invoke. The field is final and is only read, so when it is read makes no difference. The getClass call still happens before c0, so a null receiver still fails at the same point with a NullPointerException, which then reaches rethrow.

Callers are unaffected. The watchlist DAO builds tasks for taskIds 14, 15, 16 and 17. None of them touch the constructor or the fields, and the mapping from taskId to behaviour is unchanged. Tasks 15 and 16 go through the new methods but still get Unit and a boxed count, and 17 still falls through to the workspec query in the default branch. No public name changes. The new methods are private, sitting next to queryWatchProgress.

A test should pin down the behaviour that could silently drift during a move like this. It should check four things. First, taskId 3 and taskId 15 each prepare their own DELETE text, bind the argument to parameter 1 and close the statement even when W() throws. Second, taskId 1 returns null on an empty result and a fully populated entity otherwise, with is_eligible carried as an int. Third, taskId 16 returns 0 for no row and the narrowed count otherwise. Fourth, an exception thrown from close propagates out of invoke with its original type.

@@ -130,6 +130,48 @@
 		float f3 = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) + 8.0F;
 		DensityConversions.D(drawScope, c2, l2, (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 4294967295L, (long) Float.floatToRawIntBits(14.0F) << 32 | Float.floatToRawIntBits(14.0F) & 4294967295L, null, 240);
 		return Unit.a;
+	}
+
+	/**
+	 * Returns a ChatScanWatermarkEntity for the watermark row whose chat_id equals the argument,
+	 * or null when W() reports no row; the statement is closed in every case.
+	 */
+	private final Object queryChatScanWatermark(Object o) throws Exception {
+		long k = this.argument;
+		SqlDatabase database = (SqlDatabase) o;
+		database.getClass();
+		// LIMIT 1 keeps at most one watermark row; null is returned when no row matches chat_id.
+		SqlStatement statement = database.c0("SELECT * FROM chat_scan_watermarks WHERE chat_id = ? LIMIT 1");
+		ChatScanWatermarkEntity chatScanWatermarkEntity;
+		try {
+			statement.d(1, k);
+			int d = SqlHelpers.d(statement, "chat_id");
+			int d1 = SqlHelpers.d(statement, "last_message_id");
+			int d2 = SqlHelpers.d(statement, "last_scan_at");
+			int d3 = SqlHelpers.d(statement, "videos_seen");
+			int d4 = SqlHelpers.d(statement, "large_videos_seen");
+			int d5 = SqlHelpers.d(statement, "movies_added");
+			int d6 = SqlHelpers.d(statement, "last_probe_at");
+			int d7 = SqlHelpers.d(statement, "is_eligible");
+			if (statement.W()) {
+				long l = statement.getLong(d);
+				long l1 = statement.getLong(d1);
+				long l2 = statement.getLong(d2);
+				long l3 = statement.getLong(d3);
+				long l4 = statement.getLong(d4);
+				long l5 = statement.getLong(d5);
+				long l6 = statement.getLong(d6);
+				// is_eligible is kept as an int taken from the stored long, not turned into a
+				// boolean.
+				int i2 = (int) statement.getLong(d7);
+				chatScanWatermarkEntity = new ChatScanWatermarkEntity(l, l1, l2, l3, l4, l5, l6, i2);
+			} else {
+				chatScanWatermarkEntity = null;
+			}
+		} finally {
+			statement.close();
+		}
+		return chatScanWatermarkEntity;
 	}
 
 	/**
@@ -207,6 +249,50 @@
 		return o1;
 	}
 
+	/**
+	 * Runs one DELETE statement with the argument bound to parameter 1 and returns Unit. The
+	 * result of W() is not examined, so Unit comes back whether or not a row matched; the
+	 * statement is closed in every case.
+	 */
+	private final Object deleteByArgument(Object o, String sql) throws Exception {
+		long k = this.argument;
+		SqlDatabase database = (SqlDatabase) o;
+		database.getClass();
+		SqlStatement statement = database.c0(sql);
+		try {
+			statement.d(1, k);
+			statement.W();
+		} finally {
+			statement.close();
+		}
+		return Unit.a;
+	}
+
+	/**
+	 * Returns, boxed as an Integer, how many watchlist_items rows have movie_id equal to the
+	 * argument, or 0 if W() reports no row; the statement is closed in every case.
+	 */
+	private final Object countWatchlistItems(Object o) throws Exception {
+		long k = this.argument;
+		SqlDatabase database = (SqlDatabase) o;
+		database.getClass();
+		SqlStatement statement = database.c0("SELECT COUNT(*) FROM watchlist_items WHERE movie_id = ?");
+		int n;
+		try {
+			statement.d(1, k);
+			if (statement.W()) {
+				// COUNT(*) yields one unnamed column, so it is read at index 0 instead of through
+				// a name lookup; the count is narrowed to int.
+				n = (int) statement.getLong(0);
+			} else {
+				n = 0;
+			}
+		} finally {
+			statement.close();
+		}
+		return n;
+	}
+
 	// Dispatches on taskId to a drawing, semantics or database task keyed by argument.
 	@Override
 	public final Object invoke(Object o) {
@@ -226,43 +312,8 @@
 					FrameTicker frameTicker = new FrameTicker(k, 5);
 					return renderScope.a(new SweepDrawAction(f, shaderBrush, frameTicker, 0));
 				}
-				case 1: {
-					ChatScanWatermarkEntity chatScanWatermarkEntity;
-					SqlDatabase database = (SqlDatabase) o;
-					database.getClass();
-					// LIMIT 1 keeps at most one watermark row; the branch returns null when no row
-					// matches chat_id.
-					SqlStatement statement = database.c0("SELECT * FROM chat_scan_watermarks WHERE chat_id = ? LIMIT 1");
-					try {
-						statement.d(1, k);
-						int d = SqlHelpers.d(statement, "chat_id");
-						int d1 = SqlHelpers.d(statement, "last_message_id");
-						int d2 = SqlHelpers.d(statement, "last_scan_at");
-						int d3 = SqlHelpers.d(statement, "videos_seen");
-						int d4 = SqlHelpers.d(statement, "large_videos_seen");
-						int d5 = SqlHelpers.d(statement, "movies_added");
-						int d6 = SqlHelpers.d(statement, "last_probe_at");
-						int d7 = SqlHelpers.d(statement, "is_eligible");
-						if (statement.W()) {
-							long l = statement.getLong(d);
-							long l1 = statement.getLong(d1);
-							long l2 = statement.getLong(d2);
-							long l3 = statement.getLong(d3);
-							long l4 = statement.getLong(d4);
-							long l5 = statement.getLong(d5);
-							long l6 = statement.getLong(d6);
-							// is_eligible is kept as an int taken from the stored long, not turned
-							// into a boolean.
-							int i2 = (int) statement.getLong(d7);
-							chatScanWatermarkEntity = new ChatScanWatermarkEntity(l, l1, l2, l3, l4, l5, l6, i2);
-						} else {
-							chatScanWatermarkEntity = null;
-						}
-					} finally {
-						statement.close();
-					}
-					return chatScanWatermarkEntity;
-				}
+				case 1:
+					return queryChatScanWatermark(o);
 				case 2: {
 					PreferencesEditor editor = (PreferencesEditor) o;
 					PreferenceKey key = SelectionHandleDefaults.handleInfoTag;
@@ -274,20 +325,9 @@
 					editor.set(key, new SelectionHandleInfo(handleType, k2, handlePosition, true));
 					return unit;
 				}
-				case 3: {
-					SqlDatabase database = (SqlDatabase) o;
-					database.getClass();
-					// Deletes the media_items row whose id equals the argument; the result of W()
-					// is not examined, so the branch returns Unit whether or not a row matched.
-					SqlStatement statement = database.c0("DELETE FROM media_items WHERE id = ?");
-					try {
-						statement.d(1, k);
-						statement.W();
-					} finally {
-						statement.close();
-					}
-					return unit;
-				}
+				case 3:
+					// Deletes the media_items row whose id equals the argument.
+					return deleteByArgument(o, "DELETE FROM media_items WHERE id = ?");
 				case 4: {
 					MetadataEntity metadataEntity;
 					SqlDatabase database = (SqlDatabase) o;
@@ -554,40 +594,11 @@
 				case 14: {
 					return queryWatchProgress(o);
 				}
-				case 15: {
-					SqlDatabase database = (SqlDatabase) o;
-					database.getClass();
-					// Removes watch_progress rows for this movie_id, the rows taskId 14 reads; the
-					// result of W() is ignored and Unit is returned either way.
-					SqlStatement statement = database.c0("DELETE FROM watch_progress WHERE movie_id = ?");
-					try {
-						statement.d(1, k);
-						statement.W();
-					} finally {
-						statement.close();
-					}
-					return unit;
-				}
-				case 16: {
-					int n;
-					SqlDatabase database = (SqlDatabase) o;
-					database.getClass();
-					SqlStatement statement = database.c0("SELECT COUNT(*) FROM watchlist_items WHERE movie_id = ?");
-					try {
-						statement.d(1, k);
-						if (statement.W()) {
-							// COUNT(*) yields one unnamed column, so it is read at index 0 instead
-							// of through a name lookup; the count is narrowed to int and returned
-							// boxed, with 0 used if W() reports no row.
-							n = (int) statement.getLong(0);
-						} else {
-							n = 0;
-						}
-					} finally {
-						statement.close();
-					}
-					return n;
-				}
+				case 15:
+					// Removes watch_progress rows for this movie_id, the rows taskId 14 reads.
+					return deleteByArgument(o, "DELETE FROM watch_progress WHERE movie_id = ?");
+				case 16:
+					return countWatchlistItems(o);
 				default: {
 					ArrayList list;
 					SqlDatabase database = (SqlDatabase) o;
